Adding a selection step detaches every step panel already on screen and attaches them all again, so each new step costs more as the selection chain grows. Adding a step should leave the existing panels attached, with the same order, numbering and scroll position as today.

When a step arrives, addStep calls removeAll, puts the new panel at the head of the panels list and lets layoutPanels add every entry again. Each older panel loses its parent and gets it back, although its place relative to the others has not changed. With three panels present, a fourth step means three removals and four additions. With thirty present it is thirty and thirty-one, all while holding the tree lock. The view position is also set twice, once in layoutPanels and again straight after it returns.

The new panel always belongs at index 0, so I could insert it there directly in addStep. That would rely on the children matching the list beforehand, which is not certain: the present comment on layoutPanels says callers clear the panel first, and ScreenChangeEdit calls it separately after removeFirstStep. I prefer to let layoutPanels compare each list entry with the child at the same index and add only what is out of place. An emptied panel still gets everything in list order, and addStep can simply stop clearing.

For children C, B, A and a new step D, the list becomes D, C, B, A. Today all four are added. With the check, D differs from C at index 0 and is inserted there, which shifts the others, so C, B and A match at 1, 2 and 3 and are left alone. For the very first step, the placeholder is still removed explicitly, the child count is 0, and the panel is added at index 0. The loop still walks the whole list, but a matching entry costs only an identity comparison.

layoutPanels still removes nothing, so stale children remain the caller's responsibility, and its comment has to say so. A test should place the component in a JViewport, add several steps and check child order, step numbers and view position. A ContainerListener should see exactly one addition and no removals for a step added to a non-empty chain, and a cleared panel should be refilled completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the chain of selection steps as a vertical stack of panels with the newest at the top, or
  * a placeholder saying the whole heap is shown when there are none. The steps list and the panels
- * list run in parallel with the newest entry first. Changes clear the children under the AWT tree
- * lock, and layoutPanels adds them back in list order and scrolls the enclosing viewport to the
+ * list run in parallel with the newest entry first. Changes run under the AWT tree lock. All but
+ * addStep clear the children; layoutPanels adds missing ones and scrolls the viewport to the
  * top. Snapshots copy both lists so an earlier state can be restored; HTML export writes the steps
  * newest first and XML export writes them oldest first.
  */
@@ -101,18 +101,16 @@
         synchronized (getTreeLock()) {
             int stepCount = panels.size();
             if (stepCount == 0) {
-                // With no panels only the placeholder is on screen; removeAll below would also
-                // drop it.
+                // With no panels only the placeholder is on screen.
                 remove(emptyLabel);
             }
             // Numbers count from the oldest step: with two panels already present, the new step
             // becomes 3.
             step.setStepNumber(stepCount + 1);
-            removeAll();
             steps.addFirst(step);
             panels.addFirst(step.createPanel());
-            layoutPanels();
-            ((JViewport) getParent()).setViewPosition(new Point(0, 0));
+            // The older panels stay attached; only the new one is inserted above them.
+            layoutPanels();
         }
     }
 
@@ -191,14 +189,18 @@
 
     public void layoutPanels()
     {
-        // Adds children without removing any, so callers clear the panel first; the parent must be
-        // a JViewport, or the cast throws ClassCastException.
+        // Adds only panels that are not in place yet and removes no stale children, which is up to
+        // the callers; the parent must be a JViewport, or the cast throws ClassCastException.
         if (panels.size() == 0) {
             add(emptyLabel);
         }
         else {
+            int index = 0;
             for (JPanel panel : panels) {
-                add(panel);
+                if (index >= getComponentCount() || getComponent(index) != panel) {
+                    add(panel, index);
+                }
+                index++;
             }
         }
         ((JViewport) getParent()).setViewPosition(new Point(0, 0));
